Every APK a test builds leaves a temporary directory behind, holding the manifest and the unsigned APK. These directories pile up in the system temp folder with each test run. They should be removed when the test that made them finishes, along with the rest of the per-test state.

Today buildApk calls Files.createTempDirectory("apk") and writes AndroidManifest.xml into it. aapt then writes app.apk next to the manifest, and the method returns that path. Nothing ever deletes the directory. Take a call such as buildApk("com.example.notes", 1, true): it leaves a fresh apk-prefixed directory with two files in it, and one more appears for every later call, across every test and every run. The base class already has an @After hook, resetProcessState, that clears whatever each test leaves in process-wide state. Its temp files belong there too.

I want buildApk to record each directory it creates in a static list. resetProcessState then deletes the files in each recorded directory, deletes the directory itself, and clears the list. I considered File.deleteOnExit. It only runs when the JVM exits, and it cannot remove a directory that still has files in it, so it would not clean up per test. A recursive walk with Files.walk would need a reverse-order comparator, and the directory is flat anyway: buildApk puts exactly two files in it. A single listFiles loop is enough, and the only new imports are ArrayList and List.

The cleanup runs at the start of resetProcessState, before the reflective resets. That way a failing reflective reset cannot leave the files behind, and the order of the existing resets does not change. File.delete does not throw, so the cleanup cannot stop the resets that follow it. listFiles can return null if a directory is already gone, so I guard against that. Host entries made with installOnHost may point at these APKs after the test ends. Robolectric gives each test a fresh package manager, and the engine singleton is nulled in the same hook, so most likely nothing reads those paths later.

Callers keep the same buildApk and installInEngine signatures and return values. Paths returned by buildApk stay valid for the whole test that asked for them. A check worth adding is to keep a built path in a static, and in a later test assert that its parent directory no longer exists.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +57,9 @@
     /** An APK for pkg labelled by its last name segment, with a launcher activity if asked. */
     protected static String buildApk(String pkg, int versionCode, boolean launcher) throws Exception {
         // Each call uses a new temporary directory, so repeated builds of the same package never
-        // overwrite each other.
+        // overwrite each other. The directory is recorded so it is deleted when the test ends.
         File dir = Files.createTempDirectory("apk").toFile();
+        tempDirs.add(dir);
         String filter = launcher ? "<intent-filter><action android:name=\"android.intent.action.MAIN\"/>"
                 + "<category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter>" : "";
         // The label is the text after the last dot, so "com.example.notes" gets "notes". hasCode
@@ -129,8 +132,22 @@
         field.set(owner, value);
     }
 
+    /** Directories made by buildApk during the current test, deleted after it. */
+    private static final List<File> tempDirs = new ArrayList<>();
+
     @After
     public void resetProcessState() throws Exception {
+        // buildApk writes only the manifest and the APK, so each directory is flat.
+        for (File dir : tempDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        tempDirs.clear();
         set(AppManagerService.class, "sInstance", null, null);
         ((Collection<?>) field(LibUserManager.class, "users", null)).clear();
         ((Collection<?>) field(UnreadManager.class, "processes", UnreadManager.get())).clear();
